Attach handling in the Hilt base fragment for ChangePasswordFragment is spread over several copies of the same steps. Both onAttach overloads repeat the same two-step attach sequence. The context setup asks the host for its context separately for the wrapper and for the flag, and getContext asks again before that. The invariant that the wrapper and the flag are set together is written down only in a comment inside getContext.

I want one shared attach path, with the host context read once per use. Behaviour must stay exactly as it is today: the same context, the same single injection and the same retained-fragment check.

Today the class ties a view-binding fragment to Hilt. A context wrapper is built around the host context, and the fragment injects itself once through the generated component. Two callbacks drive this: onAttach(Context) and onAttach(Activity). Each one calls its super method, then initContext(), then injectOnce(). The Activity overload first runs a Preconditions.checkState that rejects a second attach to a different activity. So the attach sequence is written out twice, and anyone reading it has to check by hand that both copies really match.

initContext() has its own small redundancy. It calls super.getContext() once to build the wrapper with FragmentComponentManager.createContextWrapper and again to work out hasParentContext with FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() calls super.getContext() a third time to decide whether to return null. Those calls probably return the same object within one invocation. Still, the code never states that the wrapper and the flag come from one host context, even though getContext relies on that. Its comment says a true hasParentContext with a null host means the stored wrapper is returned, not one built around null. That only holds because both fields are assigned together inside the same null check.

I want one private attach step that both overloads call after their own work: the super call, plus the state check in the Activity case. That step reads super.getContext() once, passes the value into initContext, and then calls injectOnce(). initContext takes the host context as a parameter, so the wrapper and hasParentContext are visibly computed from the same value. getContext() reads super.getContext() into a local once, uses it for the null test, and passes that same local to initContext.

I considered moving the Preconditions check into the shared step as well, so the two overloads would have identical bodies. That would add the check to onAttach(Context), where it does not run today. It could in principle throw where nothing throws now, so it is a change in behaviour, not a simplification. The check stays where it is, right after super.onAttach(activity) and before the shared step, in the same order as now.

I also thought about building the wrapper from the context argument of onAttach(Context) rather than super.getContext(). During attach the two are probably the same object, since the fragment host is set up before the callback runs. But the present code reads super.getContext(), and the Activity overload has no Context parameter at all. Having the shared step read super.getContext() keeps both paths exactly as they behave now and keeps the helper free of parameters.

The names other code may rely on do not change. componentLock, componentManager, componentContext, hasParentContext and injected stay public fields. injectOnce and createComponentManager stay public. getComponentManager, componentManager() and generatedComponent stay final and untouched. initContext was already private, so changing its signature affects only this class. The new attach step is private too. ChangePasswordFragment, the one known subclass, passes a binding lambda to the constructor and overrides nothing touched here. It keeps compiling and gets the same injection it gets today.

First example: a fragment before attach, with super.getContext() returning null and hasParentContext false. Today getContext() sees null and a false flag and returns null without calling initContext. With the new lines it reads null into the local once, takes the same branch, and returns null. Nothing is built in either version.

Second example: the first attach, with a host activity A. Today onAttach(Context) runs super.onAttach, which calls onAttach(Activity), whose initContext finds componentContext null and calls super.getContext() twice. Both calls return A, so the wrapper wraps A and the flag is whatever the fix check reports for A. Then injectOnce flips injected to true and calls onClick on the component. With the new lines the attach step reads A once, initContext builds the same wrapper from A and computes the flag from the same A, and injectOnce runs unchanged. The library does route the attach through onAttach(Activity), from inside super.onAttach(context), so that pass runs first and builds the wrapper, and the later initContext in onAttach(Context) finds componentContext already set. It keeps the wrapper, and injectOnce sees injected already true. That matches today.

Next, the case the getContext comment covers: after detach, the host context is null but hasParentContext is true. Today the null test fails because the flag is true, and initContext runs. It skips the body because componentContext is non-null, so the stored wrapper is returned. With the new lines the local is null, the same test fails, and initContext(null) is called. It also skips its body for the same reason, so createContextWrapper is never handed a null. The field docs state this invariant: hasParentContext is only ever true once componentContext exists. That way the reasoning no longer lives only inside getContext.

The retained-fragment case stays as it is. On a later attach to a recreated activity B, the Activity overload still checks FragmentComponentManager.findActivity(componentContext) == activity right after super.onAttach(activity). It fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the shared step runs. The shared step never rebuilds the wrapper, since initContext still guards on componentContext being null.

Some comments need updating to stay true. The header now says both attach callbacks run one shared step that builds the wrapper from the host context and then injects. The comment in injectOnce that says both overloads call it is reworded to say they reach it through the shared step. The getContext comment stays accurate as written, because initContext still sets hasParentContext right after creating the wrapper. I am also adding short doc comments to componentContext, hasParentContext, initContext and the new step. They state the invariant the refactor depends on, so a later reader does not need to rebuild it from the call order.

I am leaving injectOnce's casts, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked locking in getComponentManager alone. None of them repeats the attach sequence. onGetLayoutInflater calls the LayoutInflater overload of createContextWrapper, which works from the inflater rather than the host context. Folding it into initContext would change which context its inflater wraps.

A test should pin down several things. getContext() returns null before attach. After attach it returns a wrapper whose base is the host context, and repeated calls return the same instance. A fragment attached through both overloads triggers onClick exactly once. Attaching again to a different activity still fails the precondition with the unchanged message. After detach, with hasParentContext true, getContext still returns the stored wrapper.

@@ -1,8 +1,9 @@
 /*
  * Connects a view-binding fragment to Hilt through a lazily created FragmentComponentManager, a
- * context wrapper bound to that component, and a one-time injection. Each attach first builds the
- * wrapper and then injects. getContext, the inflater from onGetLayoutInflater and the default
- * ViewModel factory all share this component.
+ * context wrapper bound to that component, and a one-time injection. Both attach callbacks run
+ * the same attach step, which first builds the wrapper from the host context and then injects.
+ * getContext, the inflater from onGetLayoutInflater and the default ViewModel factory all share
+ * this component.
  */
 package app.account.ui;
 
@@ -41,8 +42,16 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Wrapper around the host context, bound to the fragment component. Built at most once, by
+     * initContext, together with hasParentContext.
+     */
     public ContextWrapper componentContext;
 
+    /**
+     * Whether the getContext fix was disabled for the host context the wrapper was built from.
+     * Only ever true once componentContext is non-null.
+     */
     public boolean hasParentContext;
 
     public boolean injected = false;
@@ -51,10 +60,15 @@
         super(bindingFactory);
     }
 
-    private void initContext() {
+    /**
+     * Builds the component wrapper around the given host context on first use; later calls keep
+     * the existing wrapper and flag. The caller reads the host context once, so the wrapper and
+     * the flag always come from the same value.
+     */
+    private void initContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -65,13 +79,14 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Before attach this yields null. initContext sets hasParentContext right after creating
         // the wrapper, so a true flag with a null host context returns the stored wrapper rather
         // than building one around null.
-        if (super.getContext() == null && !hasParentContext) {
+        if (hostContext == null && !hasParentContext) {
             return null;
         }
-        initContext();
+        initContext(hostContext);
         return componentContext;
     }
 
@@ -83,7 +98,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        attachToHost();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the wrapper from the current host
+     * context if it does not exist yet, then injects once.
+     */
+    private void attachToHost() {
+        initContext(super.getContext());
         injectOnce();
     }
 
@@ -92,7 +115,8 @@
     }
 
     public void injectOnce() {
-        // Both onAttach overloads call this; the flag restricts injection to the first call.
+        // Both onAttach overloads reach this through attachToHost; the flag restricts injection
+        // to the first call.
         if (!injected) {
             // Set before the casts below, so even if they throw, the fragment stays marked as
             // injected and later attaches skip this block.
@@ -116,8 +140,7 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
